Comments on a Google Drive object are loaded lazily the first time the count, an item or a new comment is touched, but that lazy load always leaves out deleted comments and never asks for a particular page size. The page size is fixed at 0 for every listing. A caller who wants deleted comments in the lazily loaded list, or wants larger or smaller pages, has no way to say so except by calling refresh by hand. I want both settings to be adjustable on the collection, to be honoured by every load, and to carry over when one collection is assigned from another.

Right now there are three places that load the list on demand: getCount, getItem and add. Each checks whether FList is null and, if so, calls refresh(false). That literal false is the only thing deciding whether deleted comments show up. The two-argument refresh then declares a local MaxResults that starts at 0 and is never changed. It hands that value to commentList on every page. So every listing, lazy or explicit, uses the service's default page size, and every lazy listing leaves out deleted comments.

The explicit refresh(IncludeDeleted) does give a caller control over deleted comments, but only for that one call. Once something else clears the list, the next read goes back to false. The owner object probably clears the collection when its own state changes, and it does call clear on it directly. So a caller who wants deleted comments would have to call refresh again after every such clear, and would have no way to know when that is needed. The page size cannot be set at all.

I want the choice to live on the collection itself as two settings. The first says whether lazy loads include deleted comments. The second is the page size passed to commentList. I will add two fields, FIncludeDeleted and FMaxResults, with public getIncludeDeleted/setIncludeDeleted and getMaxResults/setMaxResults. Users have to call these by name.

The three lazy loads change from refresh(false) to refresh(FIncludeDeleted). I will reword the comment in getCount that says the lazy load excludes deleted comments, because it would no longer be true. The two-argument refresh will start its local MaxResults at FMaxResults instead of 0. The field is read once, before the paging loop starts, so every page of one listing uses the same size.

I considered simply making the explicit refresh(IncludeDeleted) remember its argument. That would quietly change what an existing call means for every later lazy load, which is a side effect nobody asked for. A separate setting keeps the explicit argument as a one-off override. The setting then governs only the automatic loads. The one-argument and two-argument refresh signatures stay exactly as they are.

Changing the include-deleted setting should take effect on the next read, not only after the next clear that happens to come along. So setIncludeDeleted calls clear() when the value actually changes. The list goes back to null, and the next getCount or getItem reloads with the new filter. There is a cost: clear frees the comment objects, so a comment the caller fetched earlier is freed, just as it would be after an explicit refresh. Setting the same value again does nothing, so repeated calls do not cause needless reloads. The page size does not change which comments end up in the list, only how many requests it takes to fetch them. For that reason setMaxResults does not drop the loaded list.

A negative page size makes no sense. Passing one to the service would only fail later, far from where the mistake was made. setMaxResults therefore throws IllegalArgumentException for a value below 0 and leaves the field as it was. The storage error type used elsewhere in the file takes one of the cloud error codes, and neither the storage-not-found code nor the invalid-kind code describes a bad argument, so the standard exception fits better. Zero stays allowed and keeps its current meaning: leave the page size to the service.

assign clears this list and then deep-copies the source comments. A copy that lost its fetch settings would reload differently from the original, so assign now copies FIncludeDeleted and FMaxResults right after the clear and before the comments. I will update the doc comment above it to mention this. The owner-taking constructor sets both fields to false and 0 explicitly, in the same style as FList = null. The no-argument constructor gets the same values from Java's defaults. The owner's `new TElGoogleDriveComments(this)`, its cast from os[0] and its call to clear() therefore compile and behave as before. With the settings left at their defaults, nothing changes for any existing caller.

Here are two examples. On a fresh collection today, getCount() calls commentList with IncludeDeleted false and MaxResults 0, and it does the same for every page until no nextPageToken comes back. After setIncludeDeleted(true) and setMaxResults(20), getCount() calls commentList with true and 20 for each page. If the list had already been loaded before setIncludeDeleted(true), that setter drops it, and the same getCount() reloads rather than returning the old count. setMaxResults(-5) throws, and getMaxResults() still returns the previous value.

Tests should check that a lazy load passes the configured flag and page size on every page of a two-page listing. They should check that toggling the include-deleted setting forces a reload, and that setting the same value again does not. They should check that a negative page size is rejected without changing the stored value, and that assign carries both settings across. One more test should confirm that an explicit refresh(true) still includes deleted comments while the setting stays false.

@@ -20,14 +20,19 @@
 public class TElGoogleDriveComments extends TSBBaseObject{
 	protected ArrayList FList; //  TList;
 	protected TElGoogleDriveDataStorageObject FOwner;
-
-/**
- * Clears this list first, then deep-copies each source comment with clone_2. If the source list is
- * null, this one stays unset, so the next read reloads it from the storage.
+	protected boolean FIncludeDeleted; // whether lazy loads also fetch deleted comments
+	protected int FMaxResults; // page size passed to commentList; 0 leaves it to the service
+
+/**
+ * Clears this list first, copies the source's fetch settings (include-deleted flag and page size),
+ * then deep-copies each source comment with clone_2. If the source list is null, this one stays
+ * unset, so the next read reloads it from the storage with the copied settings.
  */
 protected final void assign(TElGoogleDriveComments Source){
     int i = 0;
     clear();
+    FIncludeDeleted = Source.FIncludeDeleted;
+    FMaxResults = Source.FMaxResults;
     if(Source.FList != null){
         FList = new ArrayList();
         if(Source.FList.getCount() - 1 >= 0){
@@ -131,8 +136,8 @@
     int result = 0;
     result = 0;
     if(FList == null){
-        // Lazy load with deleted comments excluded; the same applies in getItem and add.
-        refresh(false);
+        // Lazy load honouring the include-deleted setting; the same applies in getItem and add.
+        refresh(FIncludeDeleted);
     }
     result = FList.getCount();
     return result;
@@ -142,7 +147,7 @@
     TElGoogleDriveComment result = null;
     result = null;
     if(FList == null){
-        refresh(false);
+        refresh(FIncludeDeleted);
     }
     // Index is passed on to the list unchecked.
     result = (TElGoogleDriveComment)(FList.getItem(Index));
@@ -152,6 +157,8 @@
 public TElGoogleDriveComments(TElGoogleDriveDataStorageObject AOwner){
     FOwner = AOwner;
     FList = null;
+    FIncludeDeleted = false;
+    FMaxResults = 0;
 }
 
 public final int add(String Content){
@@ -163,7 +170,7 @@
     // Loading first ensures FList exists for the add below and already holds the existing
     // comments.
     if(FList == null){
-        refresh(false);
+        refresh(FIncludeDeleted);
     }
     // The field list names the fields that the comment's load reads back from the reply.
     Data = getStorage().commentInsert(FOwner.getID(), Content, "author,commentId,content,createdDate,deleted,htmlContent,kind,modifiedDate,status");
@@ -199,6 +206,40 @@
     return result;
 }
 
+/**
+ * Whether lazy loads (from getCount, getItem and add) also fetch deleted comments. Changing the
+ * value drops the loaded list, so the next read reloads it with the new setting. An explicit
+ * refresh call still uses its own argument.
+ */
+public final boolean getIncludeDeleted(){
+    boolean result = false;
+    result = FIncludeDeleted;
+    return result;
+}
+
+public final void setIncludeDeleted(boolean Value){
+    if(FIncludeDeleted != Value){
+        FIncludeDeleted = Value;
+        clear();
+    }
+}
+
+/**
+ * Page size passed to commentList on every refresh; 0 leaves the page size to the service.
+ */
+public final int getMaxResults(){
+    int result = 0;
+    result = FMaxResults;
+    return result;
+}
+
+public final void setMaxResults(int Value){
+    if(Value < 0){
+        throw new IllegalArgumentException("MaxResults must not be negative");
+    }
+    FMaxResults = Value;
+}
+
 public final void refresh(boolean IncludeDeleted){
     // Passes SBUtils.emptyDateTime() as the UpdatedAfter filter.
     refresh(SBUtils.emptyDateTime(), IncludeDeleted);
@@ -206,7 +247,8 @@
 
 public final void refresh(Date UpdatedAfter, boolean IncludeDeleted){
     String PageToken = "";
-    int MaxResults = 0;
+    // Read once, so every page of this listing is requested with the same size.
+    int MaxResults = FMaxResults;
     TElJsonObject Response = null;
     // Starts from an empty list; the first load recreates it.
     clear();
